The second layout screen always appears under its default title, whatever it was opened for. Let whoever starts it supply a title through the platform's standard Intent.EXTRA_TITLE extra, so the screen can say what it shows. Launches without a title, or with an empty one, must look as they do today.

On creation the activity calls super.onCreate, inflates app_mvwmo14310 and stops there. It never looks at the intent that started it, so a caller has no way to influence the title. Whatever label applies by default, probably the one in the manifest, is shown on every launch. Two launches made for different purposes are therefore indistinguishable by title.

I want the title to travel in the launching intent, because that is the one thing a starter already hands over, and it needs no shared state. Intent.EXTRA_TITLE is a platform key meant for a title, so callers do not have to learn a private string. I read it as a CharSequence, not as a String, because the platform describes that extra as a CharSequence; a plain String still works, and styled text is not rejected. A static field holding the next title would be shorter to write, but it would leak from one launch to another and would be lost with the process.

Take an intent carrying "Order details": today the extra is ignored and the default title stays, whereas afterwards setTitle receives "Order details". With no extra the lookup gives null and setTitle is not called, so the default remains. An empty string is treated the same way, since a blank title bar helps nobody. A title of only spaces is passed through as given. One visible consequence is that an intent which already happens to carry this extra now changes the title.

Recreation needs no extra saving, because getIntent returns the launching intent again and the title is reapplied. The title only shows where the theme has somewhere to display it, which still has to be checked. A test should start the activity with a title, without one and with an empty one, compare getTitle in each case, and recreate the titled activity to confirm that the title survives.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.pscah60113;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11274266.R;
@@ -163,6 +164,20 @@
         // Views from this layout can be found with findViewById only after this call inflates
         // them.
         setContentView(R.layout.app_mvwmo14310);
+        // getIntent() returns the launching intent again after recreation, so the title needs no
+        // saved state of its own.
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE, which may be a String or styled text. When
+     * the extra is missing or empty, the activity keeps its default title.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 
